A prefetch request with several file kinds queues jobs for the first kinds while lookups for later kinds are still to come. If a later lookup fails, the caller gets an exception and no job keys, yet earlier jobs are already queued. A file type missing from the LFS type table is also used silently with key 0. No job should be queued until everything requested has been looked up. If files are found for an unregistered type, the whole request should fail with an IllegalStateException naming that type. Successful requests must return the same jobs in the same order.

The method prefetchDocuments currently mixes two kinds of work. For each selected kind it asks the data provider for keys and then immediately calls createPrefetchJobs, which passes every job to addJob the moment it is built. Lookup and queueing therefore alternate: images are looked up and queued, then documents, then templates, then proofs.

That alternation causes the first problem. The provider calls sit in a method that declares ComoException, so any of them can probably fail with it. When getProofs fails, the image, document and template jobs of the same request have already gone through addJob. Their keys exist only in the local list lfjKeys, which is lost with the exception. The caller cannot tell which jobs exist, and repeating the request queues them a second time.

An example makes this concrete. Take hiRes, preview and proof as true, two images found, and a getProofs call that throws. Today addJob runs four times, twice for the high resolution type and twice for the preview type, and then the exception leaves the method. With lookup and queueing separated, the four jobs are only objects in a list when getProofs throws, and addJob has not run at all.

The second problem is in how types are resolved. Seven int fields start at 0 and a chain of name comparisons fills in those it finds. The present comment says outright that a type missing from the table keeps the value 0, and that value is passed as the type argument and ends up in setLfjlftkeyi. Nothing distinguishes a key that was read from one that was never set, so the job is queued under a type nobody registered.

Templates show this best, because they are queued under two types. Suppose three templates are found, the template type is registered and the one behind TYPE_TMPSTB is not. Today six jobs are queued, and three of them carry type key 0. In the new version the request ends with an IllegalStateException whose text is "LFS file type not registered: " followed by the type name, and none of the six is queued.

Both problems have the same shape: work is committed before it is known that the whole request can be carried out. So I split the work into a planning step, which builds LfjData objects into a list, and a queueing step, which runs once at the end and calls addJob for each entry. The alternative the code suggests is to keep the present flow and remove the already added jobs when something fails. That needs a way to delete jobs, which I would have to assume of LFSTools, and the cleanup could itself fail. Not adding them too early is simpler.

For the types I replace the seven fields with a map from type name to key. The chain does nothing except copy a key into the field that belongs to a name, so a map does the same job and gains a real answer for "not there". Checking the int fields against 0 would also work, but it treats 0 as a marker, and each new kind would still need a field and another branch. Exact matching is preserved, since string keys in a HashMap compare with equals, and if a name occurs twice the last entry still wins.

How to fail needs some thought. Leaving out the jobs of an unregistered type would be gentler, but it would hide the fault: the caller would get fewer keys and no hint why. ComoException would be the natural type, but how it is constructed still has to be checked, and a missing row in the type table is a setup fault rather than a failed operation. IllegalStateException says that accurately and leaves the method signature alone. Any caller that catches only ComoException will see it pass through, which is why the Javadoc has to mention it.

I check the type only when there is something to plan for it. If template is true but no templates are found, the present code returns no jobs for that kind whatever the type table holds, and that should continue. The same goes for a null key array, which the loop condition accepts today. The planning step therefore returns early for null or empty keys, before it looks at the type. An installation that lacks a type it never has files for notices no difference.

The result order has to survive. The present method collects keys as images, documents, templates, proofs, with high resolution before preview before first page overviews, and with all jobs of the first template type ahead of the second. Because the planning calls stay in that sequence and the queueing step walks the list from the start, addJob sees the jobs in the same order and the returned array lines up with it. With everything registered and no failure, a request for two images in high resolution and preview gives four keys, as it does now.

One limit remains, and I want the comments to be honest about it. If addJob itself throws on the third of four jobs, the first two have already been added and are not taken back. Solving that would need a transaction around the shared SQL access, and who commits there is probably the caller's decision. The change narrows the window to the queueing step alone and does not claim to close it. The present comment about this moves to the method that does the queueing.

Another consequence is timing. Lookups for later kinds now run before any job of the same request exists. This matters only if one of the provider's queries reads the job table, which is improbable for methods that fetch documents, templates and proofs, but it is worth a quick check. Memory use barely changes: the planned LfjData objects live until the end of the call, where previously only their keys did.

On the calling side, DocumentMgr creates a PrefetchDocs from its SQL access and hands all ten arguments straight to prefetchDocuments, returning the array. The constructor, the parameter list and the return type stay as they are, so that code compiles and receives the same result for any request that can be fulfilled. Only the private helper changes its name and shape, because it no longer creates anything and the old name would mislead.

Tests should pin down four things. With all types registered and every flag set, the returned keys match the sequence of addJob calls, and templates account for two jobs each. With a provider that throws on the last lookup, addJob is never called. With an unregistered type and at least one file for it, the exception names the type and addJob is again never called, even when other kinds in the request are fine. With the same unregistered type and no files for it, the request succeeds and returns the jobs of the other kinds.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PrefetchDocs: Functionality to create prefetch jobs for one LFS server
@@ -21,26 +24,8 @@
  */
 public class PrefetchDocs
 {
-	/** The prefetch key for high resolution images */
-	private int hiresTypeKey = 0;
-	
-	/** The prefetch key for low resolution images */
-	private int prevTypeKey = 0;
-	
-	/** The prefetch key for first page overviews */
-	private int fposTypeKey = 0;
-	
-	/** The prefetch key for (uploaded) documents */
-	private int docsTypeKey = 0;
-
-	/** The prefetch key for (uploaded) templates */
-	private int templatesTypeKey = 0;
-
-	/** The prefetch key for (uploaded) proofs */
-	private int proofTypeKey = 0;
-
-	/** The prefetch key for (uploaded) document library */
-	private int tmpstbTypeKey = 0;
+	/** The prefetch keys of all registered file types, by type name */
+	private Map<String, Integer> typeKeys = new HashMap<String, Integer>();
 
 	/** SQL-access */
 	private SQLAccess sqlAcc = null;
@@ -67,8 +52,12 @@
 	/**
 	 * Creates prefetch jobs for all requested file kinds of the given documents.
 	 * 
+	 * All files are looked up and all jobs are built before the first job is queued. If a
+	 * lookup fails or a needed file type is not registered, no job is queued at all.
+	 * 
 	 * @return Keys of the jobs that were created
 	 * @throws ComoException
+	 * @throws IllegalStateException If files were found for a file type that is not registered
 	 */
 	public LfjKeyObj[] prefetchDocuments(DokKeyObj[] docKeys,
 			String userName,
@@ -83,14 +72,14 @@
 	{
 		PrefetchDocKeysProvider dataProvider = null;
 		PrefetchKeyContainer[] prefetchKeys = null;
-		ArrayList<LfjKeyObj> lfjKeys = null;
+		List<LfjData> plannedJobs = null;
 		
 		// Load keys for file types
 		this.loadTypeKeys();
 
 		// Create the data provider
 		dataProvider = new PrefetchDocKeysProvider(this.sqlAcc);
-		lfjKeys = new ArrayList<LfjKeyObj>();
+		plannedJobs = new ArrayList<LfjData>();
 
 		// Add requested keys
 		if (hiRes || preview || fpos)
@@ -100,38 +89,26 @@
 			prefetchKeys = dataProvider.getHirRes(docKeys);
 			if (hiRes)
 			{
-				lfjKeys.addAll(this.createPrefetchJobs(userName, 
-						servletKey, 
-						dueDate, 
-						prefetchKeys,
-						this.hiresTypeKey));
+				this.planPrefetchJobs(plannedJobs, userName, servletKey, dueDate,
+						prefetchKeys, FileTypes.TYPE_HIRES.name);
 			}
 			if (preview)
 			{
-				lfjKeys.addAll(this.createPrefetchJobs(userName, 
-						servletKey, 
-						dueDate, 
-						prefetchKeys,
-						this.prevTypeKey));
+				this.planPrefetchJobs(plannedJobs, userName, servletKey, dueDate,
+						prefetchKeys, FileTypes.TYPE_PREV.name);
 			}
 			if (fpos)
 			{
-				lfjKeys.addAll(this.createPrefetchJobs(userName, 
-						servletKey, 
-						dueDate, 
-						prefetchKeys,
-						this.fposTypeKey));
+				this.planPrefetchJobs(plannedJobs, userName, servletKey, dueDate,
+						prefetchKeys, FileTypes.TYPE_FPO.name);
 			}			
 		}
 		
 		if (document)
 		{
 			prefetchKeys = dataProvider.getDocuments(docKeys);
-			lfjKeys.addAll(this.createPrefetchJobs(userName, 
-					servletKey, 
-					dueDate, 
-					prefetchKeys,
-					this.docsTypeKey));
+			this.planPrefetchJobs(plannedJobs, userName, servletKey, dueDate,
+					prefetchKeys, FileTypes.TYPE_DOC.name);
 		}
 
 		if (template)
@@ -139,52 +116,58 @@
 			// Templates are queued twice, once under the template type and once under the tmpstb
 			// type. Each template therefore produces two jobs.
 			prefetchKeys = dataProvider.getTemplates(docKeys);
-			lfjKeys.addAll(this.createPrefetchJobs(userName, 
-					servletKey, 
-					dueDate, 
-					prefetchKeys,
-					this.templatesTypeKey));
-			lfjKeys.addAll(this.createPrefetchJobs(userName, 
-					servletKey, 
-					dueDate, 
-					prefetchKeys,
-					this.tmpstbTypeKey));
+			this.planPrefetchJobs(plannedJobs, userName, servletKey, dueDate,
+					prefetchKeys, FileTypes.TYPE_TEMPL.name);
+			this.planPrefetchJobs(plannedJobs, userName, servletKey, dueDate,
+					prefetchKeys, FileTypes.TYPE_TMPSTB.name);
 		}
 
 		if (proof)
 		{
 			prefetchKeys = dataProvider.getProofs(docKeys);
-			lfjKeys.addAll(this.createPrefetchJobs(userName, 
-					servletKey, 
-					dueDate, 
-					prefetchKeys,
-					this.proofTypeKey));
-		}
-		
-		// Job keys are returned in the order images, documents, templates, proofs.
-		return lfjKeys.toArray(new LfjKeyObj[lfjKeys.size()]);
-	}
-
-	/** 
-	 * Creates a series of LFS jobs for the given servlet and prefetch type.
-	 * 
+			this.planPrefetchJobs(plannedJobs, userName, servletKey, dueDate,
+					prefetchKeys, FileTypes.TYPE_COR.name);
+		}
+		
+		// Every lookup is done and every job is built, so the jobs can be queued now. Job keys
+		// are returned in the order images, documents, templates, proofs.
+		return this.queueJobs(plannedJobs);
+	}
+
+	/** 
+	 * Builds a series of LFS jobs for the given servlet and file type. The jobs are only
+	 * collected here, they are not queued.
+	 * 
+	 * @param plannedJobs List that receives the new jobs
 	 * @param userName User who creates the prefetch jobs
 	 * @param servletKey Key of the servlet
 	 * @param dueDate Due date of the jobs
 	 * @param keys All keys that needs to be fetched
-	 * @param type Prefetch -type
-	 * @return Keys of the jobs that were created
+	 * @param typeName Name of the file type
 	 * @throws ComoException
 	 */
-	private ArrayList<LfjKeyObj> createPrefetchJobs(String userName,
+	private void planPrefetchJobs(List<LfjData> plannedJobs,
+			String userName,
 			LfsKeyObj servletKey,
 			Date dueDate,
 			PrefetchKeyContainer[] keys,
-			int type) throws ComoException
-	{
-		ArrayList<LfjKeyObj> retKeys = new ArrayList<LfjKeyObj>();
-		// A null key array yields an empty list.
-		for (int i = 0; keys != null && i < keys.length; i++)
+			String typeName) throws ComoException
+	{
+		Integer typeKey = null;
+
+		// Without files the type is not needed, so it may be missing.
+		if (keys == null || keys.length == 0)
+		{
+			return;
+		}
+
+		typeKey = this.typeKeys.get(typeName);
+		if (typeKey == null)
+		{
+			throw new IllegalStateException("LFS file type not registered: " + typeName);
+		}
+
+		for (int i = 0; i < keys.length; i++)
 		{
 			LfjData lfjData = new LfjData();
 			lfjData.setLfjlfskeyi(servletKey.getLfskeyi());
@@ -194,13 +177,29 @@
 			lfjData.setLfjusrc(userName);
 			lfjData.setLfjfidi(keys[i].getObjectKey());
 			lfjData.setLfjinfc(keys[i].getInfoString());
-			lfjData.setLfjlftkeyi(type);
+			lfjData.setLfjlftkeyi(typeKey.intValue());
 			
-			// Each job is added as soon as it is built. If a later addJob throws, the jobs already
-			// added are not removed here.
-			retKeys.add(lfsTools.addJob(lfjData));
-		}
-		return retKeys;
+			plannedJobs.add(lfjData);
+		}
+	}
+
+	/** 
+	 * Queues all planned jobs in the order of the list.
+	 * 
+	 * @param plannedJobs Jobs to be queued
+	 * @return Keys of the jobs that were created, in the same order
+	 * @throws ComoException
+	 */
+	private LfjKeyObj[] queueJobs(List<LfjData> plannedJobs) throws ComoException
+	{
+		LfjKeyObj[] lfjKeys = new LfjKeyObj[plannedJobs.size()];
+
+		// If an addJob throws, the jobs already added are not removed here.
+		for (int i = 0; i < lfjKeys.length; i++)
+		{
+			lfjKeys[i] = this.lfsTools.addJob(plannedJobs.get(i));
+		}
+		return lfjKeys;
 	}
 	
 	/** 
@@ -218,41 +217,13 @@
 		}
 		
 		lftDataArr = this.lfsTools.getAllTypes();
-		// Names are matched exactly with String.equals. Names that match no known type are
-		// ignored.
+		// Names are matched exactly. If a name occurs more than once, the last key is used.
 		for (int i = 0; i < lftDataArr.length; i++)
 		{
-			if (lftDataArr[i].getLftnamc().equals(FileTypes.TYPE_HIRES.name))
-			{
-				this.hiresTypeKey = lftDataArr[i].getLftkeyi();
-			}
-			else if (lftDataArr[i].getLftnamc().equals(FileTypes.TYPE_PREV.name))
-			{
-				this.prevTypeKey = lftDataArr[i].getLftkeyi();
-			}
-			else if (lftDataArr[i].getLftnamc().equals(FileTypes.TYPE_FPO.name))
-			{
-				this.fposTypeKey = lftDataArr[i].getLftkeyi();
-			}
-			else if (lftDataArr[i].getLftnamc().equals(FileTypes.TYPE_DOC.name))
-			{
-				this.docsTypeKey = lftDataArr[i].getLftkeyi();
-			}
-			else if (lftDataArr[i].getLftnamc().equals(FileTypes.TYPE_COR.name))
-			{
-				this.proofTypeKey = lftDataArr[i].getLftkeyi();
-			}
-			else if (lftDataArr[i].getLftnamc().equals(FileTypes.TYPE_TEMPL.name))
-			{
-				this.templatesTypeKey = lftDataArr[i].getLftkeyi();
-			}
-			else if (lftDataArr[i].getLftnamc().equals(FileTypes.TYPE_TMPSTB.name))
-			{
-				this.tmpstbTypeKey = lftDataArr[i].getLftkeyi();
-			}
-		}
-		// The flag is set even if some types were missing. Those type keys keep the value 0 for
-		// the life of this instance.
+			this.typeKeys.put(lftDataArr[i].getLftnamc(), lftDataArr[i].getLftkeyi());
+		}
+		// The flag is set even if some types were missing. Planning a job for such a type is
+		// refused for the life of this instance.
 		this.typesLoaded = true;
 	}	
 }
